The buy-flow tests only ever open the 5/50 video before a purchase, so nothing checks that the 10/100 and 2/20 videos in category 1 also open locked, with their own prices shown to two decimals and nothing playing. That gap should be covered.

Today only videos.get(1) is opened in a locked state. In buyingTakesEnoughPointsOrGoldAndIsBooked the test asserts that video_buy_layout is VISIBLE and that the labels read "5.00学习币" and "50.00积分". videos.get(2) is opened only to be bought with gold. videos.get(3), the 2/20 one named in the category comment, is never opened at all. A wrong price label on either of them, a buy panel that fails to show, or a paid video that starts playing straight away would pass every current test.

I want one new case that opens each paid video in category 1 on a fresh account and checks what the player shows before anything is bought. I could copy the three asserts from the existing test for each video, but that makes nine near-identical lines. A small static helper next to buy() keeps this readable and fits the file, which already drives its flow through helpers like open() and buy(). The helper also checks that the video view has no path, using the same assertNull on getVideoPath() the file already uses after the refusals. I leave the existing test as it is, so none of its checks are dropped or changed.

The expected labels follow from the formatting rule the file already pins down: whole prices are shown with two decimals. Gold 5 and points 50 give "5.00学习币" and "50.00积分". Gold 10 and points 100 give "10.00学习币" and "100.00积分". Gold 2 and points 20 give "2.00学习币" and "20.00积分". The 10 for videos.get(2) matches the -10 gold row the existing test books for it. That path should be null before any click, because the player probably only sets it once the video is free or bought. That is exactly what the new case pins down.

The account comes from a fresh Backend.login, so it has neither points nor gold. No purse is seeded and no buttons are clicked, so the new case does not depend on the stub server's booking logic, only on the category reply and the player's initial layout.

@@ -68,6 +68,15 @@
         Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static void assertLocked(VideoPlayActivity player, String gold, String integral) {
+        // A paid video opens with the buy panel showing both prices and nothing handed to the
+        // video view yet.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.video_buy_layout).getVisibility());
+        assertEquals(gold, ((TextView) player.findViewById(R.id.video_gold)).getText().toString());
+        assertEquals(integral, ((TextView) player.findViewById(R.id.video_integral)).getText().toString());
+        assertNull(shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
+    }
+
     @Test
     public void aFreeVideoPlaysAtOnce() {
         Video free = category1(Backend.login(RuntimeEnvironment.getApplication())).get(0);
@@ -79,6 +88,14 @@
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
         assertEquals(View.GONE, player.findViewById(R.id.video_buy_layout).getVisibility());
         assertEquals(free.getVideoTitle(), ((TextView) player.findViewById(R.id.video_title)).getText().toString());
+    }
+
+    @Test
+    public void everyPaidVideoOpensLockedWithItsPrices() {
+        List<Video> videos = category1(Backend.login(RuntimeEnvironment.getApplication()));
+        assertLocked(open(videos.get(1)), "5.00学习币", "50.00积分");
+        assertLocked(open(videos.get(2)), "10.00学习币", "100.00积分");
+        assertLocked(open(videos.get(3)), "2.00学习币", "20.00积分");
     }
 
     @Test
